Tidy the selection handling in AnimSlide. The D-pad left and right branches each carry their own copy of the steps that clear the old card, select the new one and collapse the row, and both then lay the cards out twice in succession. The arithmetic that picks the middle card is also repeated in several places that must agree with each other. Each rule should exist once, so a later change to selection cannot reach one direction or one entry point and miss another. Sounds, key consumption, selected cards and resting positions must stay as they are.

The key handling for right and left does the same job twice. Each branch plays its sound, checks its own edge, then unexpands and deselects the current card, changes selectedIndex by one, sets expanded to false, marks the new card selected and repositions the row. Only the sound, the edge check and the direction really differ. The rest is one operation, moving the selection to another index, written out in two places.

The copies have already drifted a little. The right branch guards the clearing step with selectedIndex >= 0, because the index may still be -1 when the first press arrives. The left branch has no such guard, and needs none, because it has already returned when selectedIndex <= 0. Someone reading the two side by side has to work out that this difference is harmless, which is the sort of effort a shared method saves.

There is also a redundant step at the end of both branches. They call updateSelection() and then shiftItems(selectedIndex). By then expanded has just been set to false, and updateSelection starts by testing exactly that and calling shiftItems(selectedIndex) itself. So every successful move asks for the same layout twice in a row, with the same argument. The second request restarts animations towards targets they already have, so one call is enough and the cards come to rest in the same places.

The second duplication is the middle card. Both setData, when the row has focus, and onFocusChange, when nothing is chosen yet, compute (getChildCount() - 3) / 2 + 1. setCounts uses (count - 3) / 2 as its offset, which is the same number less one, so that the middle card starts one spacing from the centre. These are three spellings of one rule, and if one changed alone, the card marked selected would no longer match the initial arrangement of the row.

I will add moveSelection(int position), which holds the whole transition, and middleIndex(int count), which holds the arithmetic. The key branches keep what is specific to them: the sound, the bounds test and the target index. I prefer this to passing a direction of plus or minus one and deciding the sound and the edge inside the helper, since that would bring the branching back in a less readable form. Keeping the bounds test at the call also means the helper can assume a valid target.

I considered folding the focus-loss path into the same helper, since it also unexpands and deselects a card. It differs in ways that matter: it calls setExpanded(false) only if the row is expanded, and it leaves selectedIndex where it is, with no new card to select. Whether the card treats a repeated setExpanded(false) as a no-op depends on SlideItemView and would have to be checked, so I leave that path alone and change only the index calculation in the focus-gain path.

Take four cards with card 1 selected and expanded, and a right press. Today the sound plays, 1 + 1 >= 4 is false, card 1 is unexpanded and deselected, the index becomes 2, card 2 is selected, and shiftItems(2) runs twice. Afterwards the sound plays, 1 + 1 < 4 holds, moveSelection(2) performs the same steps in the same order, and shiftItems(2) runs once. With card 3 selected, 3 + 1 is not below 4, so nothing moves but the press is still consumed, as before. A left press at index 0 or -1 also plays its sound and returns true without touching any card.

For the middle card the integer division needs care, so the formula stays exactly as it stands and only moves. Five cards give 2 / 2 + 1 = 2, and the starting offset is 2 - 1 = 1, which puts the cards at -1, 0, 1, 2 and 3 spacings as now. One card gives -2 / 2 + 1 = 0, and two cards give 1, because -1 / 2 truncates to 0. An empty row gives 0, as the present expression does, and in setCounts the offset is then never used because the loop does not run.

middleIndex takes the count as a parameter instead of reading getChildCount() itself. In setCounts the offset is needed before any card has been added, when the child count is still zero after removeAllViews(), so reading the children there would give the wrong answer. The comment above that offset spells out the old formula, so I reword it to speak of the middle card at slot 1.

Nothing public changes. ForecastFragment calls setData, isExpanded, onClick and setOnItemSelectListener, and all of these keep their signatures and results. A test worth having would feed a row of five, press right from the middle card and check that card 3 alone is selected and the row is collapsed, then press left past card 0 and check that each press is still consumed. A right press from index -1 should select card 0, since that is the case the guard in moveSelection exists for.

@@ -112,6 +112,31 @@
 		initOverlays();
 	}
 
+    /**
+     * Index of the card that counts as the middle one in a row of count cards: 2 for 5 cards, and
+     * the later of the two central cards for an even count below 4.
+     */
+    private int middleIndex(int count) {
+        return (count - 3) / 2 + 1;
+    }
+
+    /**
+     * Moves the selection to the card at position, which must exist, and repositions the row.
+     */
+    private void moveSelection(int position) {
+        // From -1, the first right press selects card 0 with no previous card to clear.
+        if (selectedIndex >= 0) {
+            items[selectedIndex].setExpanded(false);
+            items[selectedIndex].setSelected(false);
+        }
+        selectedIndex = position;
+        // Moving always collapses: the old card is unexpanded, and the row returns to the
+        // collapsed layout around the new card.
+        expanded = false;
+        items[selectedIndex].setSelected(true);
+        updateSelection();
+    }
+
     private void updateSelection() {
 		int count = getChildCount();
 		if (expanded == false)
@@ -158,7 +183,7 @@
             items[n].bindCourse(bean.mBean.courses.get(n));
         }
         if (hasFocus())
-            selectedIndex = (getChildCount() - 3) / 2 + 1;
+            selectedIndex = middleIndex(getChildCount());
     }
 
     public final boolean isExpanded() {
@@ -173,34 +198,14 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (soundEnabled)
                     playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-                if (selectedIndex + 1 >= getChildCount())
-                    return true;
-                // From -1, the first right press selects card 0 with no previous card to clear.
-                if (selectedIndex >= 0) {
-                    items[selectedIndex].setExpanded(false);
-                    items[selectedIndex].setSelected(false);
-                }
-                selectedIndex = selectedIndex + 1;
-                // Moving always collapses: the old card is unexpanded, and the row returns to the
-                // collapsed layout around the new card.
-                expanded = false;
-                items[selectedIndex].setSelected(true);
-                updateSelection();
-                shiftItems(selectedIndex);
+                if (selectedIndex + 1 < getChildCount())
+                    moveSelection(selectedIndex + 1);
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (soundEnabled)
                     playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
-                if (selectedIndex <= 0) {
-                    return true;
-                }
-                items[selectedIndex].setExpanded(false);
-                items[selectedIndex].setSelected(false);
-                selectedIndex = selectedIndex - 1;
-                expanded = false;
-                items[selectedIndex].setSelected(true);
-                updateSelection();
-                shiftItems(selectedIndex);
+                if (selectedIndex > 0)
+                    moveSelection(selectedIndex - 1);
                 return true;
             }
         }
@@ -229,7 +234,7 @@
 		// collapsed layout, but keeps selectedIndex so focus returns to the same card.
 		if (hasFocus) {
             if (selectedIndex == -1)
-                selectedIndex = (getChildCount() - 3) / 2 + 1;
+                selectedIndex = middleIndex(getChildCount());
             items[selectedIndex].setSelected(true);
             expanded = false;
         } else {
@@ -250,10 +255,9 @@
         items = null;
         if (count > 0)
             items = new SlideItemView[count];
-        // Positions are relative to the horizontal centre: offset (count-3)/2 puts card n at (n -
-        // offset) * itemSpacing, so 5 cards start at -1, 0, 1, 2 and 3 spacings, the layout
-        // shiftItems gives for the middle card.
-        int offset = (count - 3) / 2;
+        // Positions are relative to the horizontal centre: the middle card starts at slot 1, so 5
+        // cards start at -1, 0, 1, 2 and 3 spacings, the layout shiftItems gives for that card.
+        int offset = middleIndex(count) - 1;
         for (int n = 0; n < count; n++) {
             SlideItemView itemView = new SlideItemView(getContext());
             FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
